For a crop rectangle that is narrower than its height divided by 1.23, the overlay sizes the oval from the height alone. The oval then ends up wider than the rectangle and spills past its left and right edges. Screens that pass a tall, narrow area have no way to keep the face guide within the area they gave.

I want an opt-in option that keeps the oval inside the crop rectangle in that case, still 1.23 times as tall as it is wide and centred. Switching it on or off should reshape an oval that is already showing. Existing callers should see exactly the same oval they get today.

Today `setCropRect` copies the rectangle into `ovalBounds`. If the rectangle is not empty, it reshapes it into an oval whose width is `ovalBounds.height() / 1.23f`, centred horizontally, with the top and bottom kept. The rectangle's width only matters for centring. When the height divided by 1.23 is larger than the width, `ovalLeft` falls to the left of `left` and the oval is wider than the area the caller asked for. The existing comment already says a narrow rectangle yields an oval wider than itself. There is no option to choose otherwise.

The fix I want is a boolean mode, off by default, for fitting inside the rectangle. When it is on and the height-derived width would exceed the rectangle's width, the oval takes the full width instead. Its height becomes `width * 1.23f`, and it is centred vertically between `top` and `bottom`. When the rectangle is wide enough, both modes give the same shape, so the mode only matters in the case the comment warns about. Because the default is off, the caller that holds an `OvalCroppedOverlayView` as `ovalOverlay` keeps today's result unless it opts in.

The code suggests another route: generalise the hard-coded 1.23 into a settable ratio, since `aspectRatio` is already stored and compared. That does not solve this problem, though. Any fixed ratio still overflows a narrow enough rectangle. Changing the ratio would also alter the guide's proportions, and other screens probably rely on them. So I keep 1.23 everywhere and change only how the oval is sized when the rectangle cannot hold it.

The caching in `setCropRect` needs care. The oval is recomputed only when one of the four edges differs from the stored `crop*` fields or `aspectRatio` is not yet 1.23f. If the mode flips while the rectangle stays the same, a repeat call would skip the reshape and leave a stale oval. I therefore keep two flags. `fitOvalInside` is what the caller asked for. `appliedFitOvalInside` is the mode the current `ovalBounds` was built with. The recompute condition also fires when they differ, and the applied flag is updated alongside the other stored values at the end. I also correct the comment that lists when the oval is recalculated.

The setter returns early if nothing changes. Otherwise it stores the flag and, if a crop rectangle has already been applied (recognisable by `aspectRatio` being 1.23f), calls `setCropRect` again with the stored edges. That recomputes the oval under the new mode and invalidates the view. Before any rectangle is set it only stores the flag, so the first `setCropRect` picks it up. It does not touch `ovalBounds` early, and the view is not redrawn for nothing.

Take the rectangle 0, 0, 200, 369. Its height is 369, so the height-derived width is 300, which is more than the width of 200. With the mode off, as today, `ovalLeft` is (200 − 300) / 2 + 0 = −50 and the oval spans −50 to 250 horizontally and 0 to 369 vertically. With the mode on, the oval height is 200 × 1.23, about 246. The top is (369 − 246) / 2, about 61.5, so the oval spans 0 to 200 horizontally and about 61.5 to 307.5 vertically. Now take 0, 100, 400, 469 from the existing comment. The height-derived width is 300, which fits within 400, so both modes give 50 to 350 by 100 to 469.

Edge cases. An empty rectangle is still stored as given, because the fitting branch sits inside the `isEmpty` check. If the width equals the height-derived width exactly, the comparison is strict `>`, so the existing horizontal path runs, and it produces the same oval anyway. `draw` is untouched, since it only reads `ovalBounds`. The header comment and the narrow-rectangle comment get updated to mention the option.

A test should pin down several things. The default mode must reproduce −50..250 for the narrow example. The mode must keep the oval within 0..200 and centre it vertically. Wide rectangles must be identical in both modes. Toggling the mode after `setCropRect`, with no further `setCropRect` call, must reshape `ovalBounds`. Toggling before any rectangle must leave `ovalBounds` empty.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-size coloured overlay and clears a transparent oval through it. setCropRect fits
- * the oval to a crop rectangle, with a height-to-width ratio of 1.23.
+ * the oval to a crop rectangle, with a height-to-width ratio of 1.23. setFitOvalInsideCropRect
+ * keeps the oval within a rectangle too narrow for its full height.
  */
 package asia.liquidinc.ekyc.applicant.common.ui;
 
@@ -26,15 +27,30 @@
   public final Paint overlayPaint = new Paint();
   public final Paint overlayPaintOval = new Paint();
   public final RectF ovalBounds = new RectF();
+  // requested fitting mode, and the mode ovalBounds was last computed with
+  public boolean fitOvalInside = false;
+  public boolean appliedFitOvalInside = false;
 
   public OvalCroppedOverlayView(Context context, AttributeSet attributeSet) {
     super(context, attributeSet);
   }
 
+  public final void setFitOvalInsideCropRect(boolean fitInside) {
+    if (this.fitOvalInside == fitInside) {
+      return;
+    }
+    this.fitOvalInside = fitInside;
+    // Reshape the current oval only once a crop rectangle has been applied.
+    if (this.aspectRatio == 1.23f) {
+      this.setCropRect(this.cropLeft, this.cropTop, this.cropRight, this.cropBottom);
+    }
+  }
+
   public final void setCropRect(float left, float top, float right, float bottom) {
-    // The oval is recalculated only when the rectangle changes or the ratio is not yet set, but
-    // the view is redrawn on every call.
-    if (this.cropLeft != left || this.cropTop != top || this.cropRight != right || this.cropBottom != bottom || this.aspectRatio != 1.23f) {
+    // The oval is recalculated only when the rectangle changes, the ratio is not yet set or the
+    // fitting mode changes, but the view is redrawn on every call.
+    if (this.cropLeft != left || this.cropTop != top || this.cropRight != right || this.cropBottom != bottom || this.aspectRatio != 1.23f
+        || this.appliedFitOvalInside != this.fitOvalInside) {
       this.ovalBounds.set(left, top, right, bottom);
       // An empty rectangle is stored as given, without reshaping.
       if (!this.ovalBounds.isEmpty()) {
@@ -42,12 +58,21 @@
         float width = this.ovalBounds.width();
         // Width comes from height alone: for 0,100,400,469 the height is 369, the width is 300,
         // and the left edge is (400 - 300) / 2 = 50, giving 50 to 350. A narrow rectangle yields
-        // an oval wider than itself.
-        float ovalWidth = this.ovalBounds.height() / 1.23f;
-        float ovalLeft = (width - ovalWidth) / 2.0f + left;
-        this.ovalBounds.set(ovalLeft, top, ovalWidth + ovalLeft, bottom);
+        // an oval wider than itself, unless fitOvalInside is set.
+        float height = this.ovalBounds.height();
+        float ovalWidth = height / 1.23f;
+        if (this.fitOvalInside && ovalWidth > width) {
+          // too narrow for the full height: take the width instead and centre vertically
+          float ovalHeight = width * 1.23f;
+          float ovalTop = (height - ovalHeight) / 2.0f + top;
+          this.ovalBounds.set(left, ovalTop, right, ovalTop + ovalHeight);
+        } else {
+          float ovalLeft = (width - ovalWidth) / 2.0f + left;
+          this.ovalBounds.set(ovalLeft, top, ovalWidth + ovalLeft, bottom);
+        }
       }
     }
+    this.appliedFitOvalInside = this.fitOvalInside;
     this.cropLeft = left;
     this.cropTop = top;
     this.cropRight = right;
